When an image view is given a second boarding pass while the barcode of the first is still being built, the first task still puts its picture into the view as soon as it finishes. The view then shows the wrong pass for a while, or for good if the first task finishes last. At a gate that is a barcode for another passenger or flight. A view should only ever receive the barcode from the task most recently started for it. Overtaken tasks should still save their barcode file as they do today.

The last step of this task checks two things before it touches the screen: that there is a bitmap, and that the weakly held view still exists. Neither says whether the view still wants this particular barcode. A view that has been handed to another pass in the meantime is alive and well, so the older result passes both checks and goes straight in through setImageBitmap. The weak reference solves a lifetime problem, and the ownership problem next to it is left open.

Take one view and two passes, A and B, with the task for A started first and the one for B right after. If the tasks run one after another, which is what a plain execute does on current Android versions, the present code sets A's barcode and only later replaces it with B's. If a caller runs them on a parallel executor and B finishes first, the order is B and then A, and the view stays on A although the screen around it describes B. With the new check, A finds that it is no longer the latest task for the view and skips the view in both orders, so the only barcode set is B's.

What is missing is a record of which task was last started for a view. I want to keep that inside this class, so that callers need not learn anything new. A static map from view to task does it, and since the question is always about one specific view, a lookup by view is all that is needed. Views compare by identity unless a subclass says otherwise, so two views should not be confused with each other.

The obvious alternative is to hang the task on the view with setTag. The untyped tag is a single slot that an adapter or screen may well be using already, and the keyed variant wants a resource id, which means another file. Cancelling the older task is the other candidate, but cancellation can stop a queued task before it has saved anything. The class comment promises that the barcode is stored as well as shown, and an overtaken pass should still get its file. So I let the older task run to its end and only withhold the picture.

The map must not undo what the weak reference was for. A WeakHashMap holds its keys weakly but its values strongly, so a value that pointed back to its view would pin it. Here the value is the task, and the task reaches the view only through imageViewReference, so the view stays collectable. A finished AsyncTask does keep its result, though, which here is a bitmap, so I also want each task to take its own entry out when it ends instead of leaving it until the view goes away.

The moment of recording matters. Doing it in the constructor would let a task that is built but never started silence one that is running. onPreExecute runs as part of execute, so only started tasks count. By the AsyncTask contract execute is called on the main thread, and onPostExecute and onCancelled arrive there too, which means the map is only used from one thread and needs no locking. The worker never looks at it.

Removal has to be careful about whose entry it is. If A finishes while B is pending, A must leave B's entry alone, so the entry is only removed when it is the task itself. If B has already finished and removed its entry, A finds nothing, which is also not itself, and is turned away just the same. A null view, whether passed in or collected since, is never recorded, and a lookup with null is legal in a WeakHashMap and finds nothing, so that path still ends quietly.

A cancelled task never reaches onPostExecute, so it needs the same clean-up in onCancelled. One consequence is worth stating: if B is cancelled or yields no bitmap, A does not get the view back. I think that is right, because the view was already meant for something else. Likewise, starting the same pass twice on one view shows the barcode when the second task finishes, not the first. A single task per view behaves as before.

A test should start two tasks for one view and finish them in both orders, checking that only the second bitmap is ever set and that both files are written. It should also cover two different views, which must not affect each other, a second task that is constructed but never executed, which must not block the first, and a cancelled second task, after which the first still leaves the view alone. The comments at the top and on the class describe when the view is filled, so they should mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * doInBackground encodes and saves the barcode on the worker thread. onPostExecute then runs on
  * the main thread, where touching the view is allowed. Width and height are fixed at construction
- * and passed straight to the encoder.
+ * and passed straight to the encoder. onPreExecute records the task as the latest one for its view,
+ * and a task that has been overtaken by a newer one leaves the view alone.
  */
 package com.cynorix.mobile.android.mirivik.util;
 
@@ -15,13 +16,22 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Generates the Aztec barcode of a boarding pass in the background, stores it in the files
- * directory and shows it in the image view if that view is still referenced.
+ * directory and shows it in the image view if that view is still referenced and no newer task has
+ * been started for it.
  */
 
 public class AztecGeneratorTask extends AsyncTask<Void, Void, Bitmap> {
+
+    /**
+     * The most recently started task of each view, used on the main thread only. The keys are weak
+     * and a task refers to its view weakly too, so an entry does not keep the view alive.
+     */
+    private static final Map<ImageView, AztecGeneratorTask> LATEST_TASKS = new WeakHashMap<>();
 
     /**
      * Held weakly so a pending task does not keep the view, and with it its screen, from being
@@ -47,6 +57,15 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Recorded on start and not on construction, so a task that never runs blocks no other.
+        ImageView imageView = imageViewReference.get();
+        if (imageView != null) {
+            LATEST_TASKS.put(imageView, this);
+        }
+    }
+
+    @Override
     protected Bitmap doInBackground(Void... voids) {
         Bitmap bitmap = new BarcodeBitmapEncoder().encodeAztec(boardingPass.getBarCode(), width, height);
         // Saving happens before returning, so the file exists by the time the image is shown.
@@ -68,8 +87,27 @@
     protected void onPostExecute(Bitmap barcodeBitmap) {
         // Null if the view was collected while the barcode was being built.
         ImageView imageView = imageViewReference.get();
-        if (barcodeBitmap != null && imageView != null) {
+        // The view may have been given to another boarding pass since this task was started.
+        boolean isLatest = releaseView(imageView);
+        if (isLatest && barcodeBitmap != null && imageView != null) {
             imageView.setImageBitmap(barcodeBitmap);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        releaseView(imageViewReference.get());
+    }
+
+    /**
+     * Drops this task's entry for the view. Returns false, and leaves the entry of any newer task
+     * in place, if this task is not the latest one started for the view.
+     */
+    private boolean releaseView(ImageView imageView) {
+        if (LATEST_TASKS.get(imageView) != this) {
+            return false;
+        }
+        LATEST_TASKS.remove(imageView);
+        return true;
+    }
 }
